The program editor's wheel pickers for mode and speed always open on their first entry. They ignore the selected span's current value. If a user opens a picker just to look, or taps confirm without scrolling, the span's mode or speed is quietly reset to the first option. For example, a type "11" span at speed "03" comes back as "01".

Each picker should open on the value the selected span already has, so that confirming without scrolling keeps it. The saved codes and the labels shown after a choice must stay as they are today.

Each of the three pickers follows the same pattern. It builds a WheelView, sets the adapter, calls setCurrentItem(0) and resets the shared modlePosition to 0. The confirm handler then turns modlePosition into a code through a chain of if/else branches. The fenduo mode picker maps 0, 1 and 2 to "00", "01" and "02". The two-mode picker maps 0 to "00" and anything else to "01". The speed picker uses one chain for type "11", where 0..2 become "01".."03", and another for every other type, where 0..4 become "00".."04".

The comment in the fenduo picker states the consequence: "confirming without scrolling picks the first mode". The wheel never learns what the span holds. The span's mode and speed are still there in twoPoint, and the confirm handlers write into that same object.

Two examples show the effect today. Take a type "11" device with a span whose speed is "03". The speed wheel opens on index 0, modlePosition is 0, and confirm runs the type "11" branch for index 0. It sets the label to modle[0] and calls twoPoint.setSpeed("01"), so a look-and-confirm drops the speed from the third level to the first. Now take a non-"11", non-"4" device whose span has mode "01". showPopup opens on index 0, and confirm sets the mode back to "00".

In both cases the user has no hint that anything changed until the span label updates. The change then goes out in sjwd on save.

To open the wheel on the right entry, I need the inverse of the index-to-code mapping that each confirm handler encodes. Today that mapping lives only in branch chains. If I write a second set of chains for code-to-index, the two directions can drift apart. Instead I describe each picker's codes once, as an array in wheel order. There are four arrays: three fenduo modes, two air-sys modes, three fenduo speeds and five air-sys speeds.

With those arrays, the forward direction becomes one array lookup at the confirmed index. The reverse direction becomes a small linear search that returns the position of the span's code. Both directions then read the same table.

I considered going further and merging the three popup methods into one builder, since they share the inflate, cancel, background-dismiss, animation and showAtLocation code almost line for line. That is a much larger rewrite of code that works, and it is not needed for the preselection. I keep the three methods and change only how each one chooses its starting index and how it turns the confirmed index into a code.

The confirm handlers keep their current visible behaviour. The mode labels used to come from setText with the fenduo_modle_n or air_sys_modle_n resource ids. The mode wheels are filled with getString of exactly those ids in the same order, so setting the label to modle[modlePosition] shows the same text. For that, the local modle array in each mode picker becomes final so the anonymous handler can read it.

The speed confirm already used modle[n] for the label, so that part is unchanged. The saved codes come out identical for every index the wheel can produce. The fenduo mode wheel has three items, and the old final else covered exactly index 2. The five-speed chain covered indexes 0 to 4, which is the wheel's whole range.

The null guards on twoPoint stay around the setters, and the label is still written either way, as the existing comment says.

The reverse lookup needs a fallback for codes that are not in the list. Such codes can come from a saved program or from whatever defaults the dial gives a new span. I pick the fallback as the entry that the selection label already shows for such a code, so the wheel and the label agree.

For the fenduo modes, anything other than "00" and "01" is shown as the third mode, so the fallback is index 2. For the two air-sys modes, anything other than "00" is shown as the second mode, so the fallback is index 1. For fenduo speeds, getFenduoName falls back to air_sys_speed_1, which is wheel index 0. For the five-speed list I keep index 0, which is where the wheel opens today. A code the picker cannot represent therefore behaves no worse than now.

The helper also accepts a null code and returns the fallback. That covers the case where twoPoint is null when a picker opens. The confirm handlers already allow for that case, and I do not want the lookup to be the one place that assumes otherwise.

The speed picker has to choose its code list by device type in two places: when it picks the starting index and when it saves. I compute that array once as a final local, next to the name array the method already builds per type. The confirm handler then indexes the same list the wheel was opened with.

The modle field stays as it is, since it still holds the names for the open speed picker. The javadoc on modlePosition said each picker "resets it when it opens". It now sets it to the span's current entry, so I reword that comment. I also rewrite the fenduo picker's "first mode" comment to describe the new start.

I set modlePosition before calling setCurrentItem, and the change listener is still added after both. Even if the wheel reported programmatic moves, nothing would overwrite the index with a stale value. The listener keeps updating modlePosition on every scroll exactly as before.

The type "4" path is untouched. Its mode picker never opens, and save still writes "00" as the mode. Its speed picker uses the five-speed list like other non-"11" types, so a type "4" span at speed "02" now opens on index 2 and stays at "02" if confirmed.

With the new lines, the two examples give different results. The type "11" span at "03" opens the speed wheel on index 2, modlePosition is 2, and confirm writes speedCodes[2], which is "03". The two-mode span at "01" opens on index 1, and confirm writes "01" again. A span at "00" still opens on the first entry, so a freshly added span whose codes match the first entries behaves exactly as it does now.

A test should select a span on a type "11" editor and set its speed to "03". It should then open the speed picker and confirm without scrolling, and assert that the span's speed is still "03" and the speed label shows the third name. A second case should do the same with mode "01" on a two-mode device. A third should check that picking index 4 on a five-speed device still saves "04", to pin the forward mapping. A fourth should check that a span with an unexpected mode code opens the fenduo wheel on its third entry.

@@ -385,13 +385,13 @@
         WheelView weel = new WheelView(baseContext);
         weel.setVisibleItems(5); // 设置显示行数
         weel.setCyclic(false);// 不可循环滚动
-        String[] modle = new String[]{getString(R.string.fenduo_modle_1), getString(R.string.fenduo_modle_2),
+        final String[] modle = new String[]{getString(R.string.fenduo_modle_1), getString(R.string.fenduo_modle_2),
                 getString(R.string.fenduo_modle_3)};
         weel.setAdapter(new ArrayWheelAdapter<String>(modle));// 设置显示内容
-        weel.setCurrentItem(0);
-        // The wheel starts at item 0 and the shared index is reset to match, so confirming without
-        // scrolling picks the first mode.
-        modlePosition = 0;
+        // The wheel opens on the selected span's mode and the shared index is set to match, so
+        // confirming without scrolling keeps that mode; an unknown code opens on the third mode.
+        modlePosition = indexOfCode(FENDUO_MODLE_CODES, twoPoint == null ? null : twoPoint.getModle(), 2);
+        weel.setCurrentItem(modlePosition);
         weel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -406,16 +406,8 @@
                 popup.dismiss();
                 // Wheel index 0, 1 and 2 map to codes "00", "01" and "02"; the label is updated
                 // even if no span is selected.
-                if (modlePosition == 0) {
-                    tModle.setText(R.string.fenduo_modle_1);
-                    if (twoPoint != null) twoPoint.setModle("00");
-                } else if (modlePosition == 1) {
-                    tModle.setText(R.string.fenduo_modle_2);
-                    if (twoPoint != null) twoPoint.setModle("01");
-                } else {
-                    tModle.setText(R.string.fenduo_modle_3);
-                    if (twoPoint != null) twoPoint.setModle("02");
-                }
+                tModle.setText(modle[modlePosition]);
+                if (twoPoint != null) twoPoint.setModle(FENDUO_MODLE_CODES[modlePosition]);
             }
         });
 
@@ -428,10 +420,19 @@
     }
 
     /**
-     * Wheel index shared by all three pickers; each picker resets it when it opens, and only one
-     * full-screen popup is open at a time.
+     * Wheel index shared by all three pickers; each picker sets it to the selected span's current
+     * entry when it opens, and only one full-screen popup is open at a time.
      */
     private int modlePosition = 0;
+
+    /**
+     * Mode and speed codes in wheel order; a picker saves the code at the confirmed index and
+     * opens on the index of the selected span's current code.
+     */
+    private static final String[] FENDUO_MODLE_CODES = {"00", "01", "02"};
+    private static final String[] AIR_SYS_MODLE_CODES = {"00", "01"};
+    private static final String[] FENDUO_SPEED_CODES = {"01", "02", "03"};
+    private static final String[] AIR_SYS_SPEED_CODES = {"00", "01", "02", "03", "04"};
 
     /**
      * Two-mode picker for types other than "4" and "11"; index 0 saves "00", any other index saves
@@ -457,10 +458,11 @@
         WheelView weel = new WheelView(baseContext);
         weel.setVisibleItems(5); // 设置显示行数
         weel.setCyclic(false);// 不可循环滚动
-        String[] modle = new String[]{getString(R.string.air_sys_modle_1), getString(R.string.air_sys_modle_2)};
+        final String[] modle = new String[]{getString(R.string.air_sys_modle_1), getString(R.string.air_sys_modle_2)};
         weel.setAdapter(new ArrayWheelAdapter<String>(modle));// 设置显示内容
-        weel.setCurrentItem(0);
-        modlePosition = 0;
+        // Opens on the selected span's mode; an unknown code opens on the second mode.
+        modlePosition = indexOfCode(AIR_SYS_MODLE_CODES, twoPoint == null ? null : twoPoint.getModle(), 1);
+        weel.setCurrentItem(modlePosition);
         weel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -473,13 +475,8 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                if (modlePosition == 0) {
-                    tModle.setText(R.string.air_sys_modle_1);
-                    if (twoPoint != null) twoPoint.setModle("00");
-                } else {
-                    tModle.setText(R.string.air_sys_modle_2);
-                    if (twoPoint != null) twoPoint.setModle("01");
-                }
+                tModle.setText(modle[modlePosition]);
+                if (twoPoint != null) twoPoint.setModle(AIR_SYS_MODLE_CODES[modlePosition]);
             }
         });
 
@@ -533,10 +530,12 @@
             modle[3] = getString(R.string.air_sys_speed_3);
             modle[4] = getString(R.string.air_cond_speed_4);
         }
+        final String[] speedCodes = dev_type.equals("11") ? FENDUO_SPEED_CODES : AIR_SYS_SPEED_CODES;
 
         weel.setAdapter(new ArrayWheelAdapter<String>(modle));// 设置显示内容
-        weel.setCurrentItem(0);
-        modlePosition = 0;
+        // Opens on the selected span's speed; an unknown code opens on the first entry.
+        modlePosition = indexOfCode(speedCodes, twoPoint == null ? null : twoPoint.getSpeed(), 0);
+        weel.setCurrentItem(modlePosition);
         weel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -549,38 +548,11 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // For types other than "11" the code equals the index, e.g. index 3 saves "03".
-                if (!dev_type.equals("11")) {
-                    if (modlePosition == 0) {
-                        tSpeed.setText(modle[0]);
-                        if (twoPoint != null) twoPoint.setSpeed("00");
-                    } else if (modlePosition == 1) {
-                        tSpeed.setText(modle[1]);
-                        if (twoPoint != null) twoPoint.setSpeed("01");
-                    } else if (modlePosition == 2) {
-                        tSpeed.setText(modle[2]);
-                        if (twoPoint != null) twoPoint.setSpeed("02");
-                    } else if (modlePosition == 3) {
-                        tSpeed.setText(modle[3]);
-                        if (twoPoint != null) twoPoint.setSpeed("03");
-                    } else if (modlePosition == 4) {
-                        tSpeed.setText(modle[4]);
-                        if (twoPoint != null) twoPoint.setSpeed("04");
-                    }
-                } else {
-                    // For type "11" codes start at "01", so index 0 saves "01" and index 2 saves
-                    // "03".
-                    if (modlePosition == 0) {
-                        tSpeed.setText(modle[0]);
-                        if (twoPoint != null) twoPoint.setSpeed("01");
-                    } else if (modlePosition == 1) {
-                        tSpeed.setText(modle[1]);
-                        if (twoPoint != null) twoPoint.setSpeed("02");
-                    } else {
-                        tSpeed.setText(modle[2]);
-                        if (twoPoint != null) twoPoint.setSpeed("03");
-                    }
-                }
+                // The confirmed index picks both the name and the code; for types other than "11"
+                // the code equals the index, e.g. index 3 saves "03", while type "11" codes start
+                // at "01", so index 0 saves "01" and index 2 saves "03".
+                tSpeed.setText(modle[modlePosition]);
+                if (twoPoint != null) twoPoint.setSpeed(speedCodes[modlePosition]);
 
             }
         });
@@ -643,6 +615,21 @@
         } else {
             return getString(R.string.air_sys_speed_1);
         }
+    }
+
+    /**
+     * Wheel index of a span's code within a picker's code list, or fallback when the code is null
+     * or not in the list; each picker passes the entry its label shows for an unknown code.
+     */
+    private int indexOfCode(String[] codes, String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
